When binding the ad view to the SDK controller throws, the adapter never tries again, so a loaded ad stays blank for good even if the cause was temporary. A failed bind should get another chance on a later visible event, with at most three tries per adapter so that a permanent fault does not repeat endlessly. Each failed try is reported as today, and a successful bind is never repeated.

In onVisibilityChanged the bind runs only when bound is false, visible is true, and both the layout and the spot are present. The first thing the block does is set bound to true, and nothing clears it afterwards. The catch block reports the exception and writes a warning, but it leaves bound as it is. A single exception therefore closes the condition permanently: the ad has loaded, yet its view never reaches the SDK controller. One known cause is the cast, which throws when the selected controller is null or of another type, and a null controller may well be a passing state.

The natural moment for another try is the next visible event, because that is already the trigger for binding. Retrying immediately inside the catch block would most likely meet the same state, and a delayed retry would need its own scheduling and might run after the ad has left the screen. I also considered setting bound only after the bind has succeeded. However, attaching views may itself raise a visibility event, and the early assignment stops such a nested call from starting a second bind. So I keep the assignment where it is and clear the flag in the catch block.

The retries need a limit, since a controller of the wrong type fails every time and each failure goes through AdEventReporter.logError. I count failures in a field and clear bound only while that count is below three. Take an adapter whose first bind throws and whose second would succeed. Today the first onVisibilityChanged(true) leaves bound true, and the second call does nothing. With the change, the first call leaves the failure count at 1 and bound false, so the second call binds and bound stays true. If every bind throws, today there is one error report. With the change there are three, and after the third bound remains true, so a fourth visible event does nothing.

An invisible event neither binds nor uses up a try, because the condition still requires visible. The count is never reset, so the limit covers the whole life of the adapter. The existing error and warning texts stay the same, and one extra line says whether another try will follow. The comments that describe binding as a single event also have to be corrected. A bind that fails halfway may leave a child view in the layout; the steps before the bind probably clean that up, but this still has to be checked against the SDK.

A test should use a spot whose selectedUnitController is null on the first visible event and valid on the second, and expect exactly one bindView call. A second test should keep the controller null over four visible events and expect three error reports. A third should send two visible events after a successful bind and expect no further bindView call.

@@ -3,7 +3,8 @@
  * controller, its request listener and the InneractiveAdRequest, and startRequest then issues the
  * request on the main thread. A successful callback stores the creative id, attaches the view
  * events listener and creates adLayout, which getView returns and whose presence isLoaded reports.
- * The view is bound to the SDK controller only later, on the first visible onVisibilityChanged.
+ * The view is bound to the SDK controller only later, on the first visible onVisibilityChanged, or
+ * on a following visible one when that bind throws, up to MAX_BIND_ATTEMPTS tries in total.
  * The fields adSpot, adRequest and adLayout are shared by these steps, so prepareRequest must run
  * before startRequest, and destroy clears the spot and the layout on the main thread.
  */
@@ -136,10 +137,21 @@
     }
 
     /**
-     * Set to true only in onVisibilityChanged and never reset in this class, so the bind runs at
-     * most once per adapter.
+     * Set to true in onVisibilityChanged when a bind starts, and cleared there only when that bind
+     * throws and tries are left, so no further bind starts after a successful one.
      */
     private var bound: Boolean = false
+
+    /**
+     * Counts the binds that threw. It is never reset in this class, so the limit below holds for
+     * the whole life of the adapter.
+     */
+    private var failedBinds: Int = 0
+
+    private companion object {
+        /** Number of binds that may throw before the view is left unbound for good. */
+        const val MAX_BIND_ATTEMPTS = 3
+    }
 
     override fun onVisibilityChanged(visible: Boolean) {
         logDebug("VisibilityChanged visible: $visible")
@@ -149,6 +161,8 @@
         // Binding waits for the first visible event after a successful load, because adLayout is
         // only set once the spot is ready.
         if (!bound && visible && currentAdLayout != null && currentAdSpot != null) {
+            // Set before the bind, so a visible event raised while the views are being attached
+            // cannot start a second one. The catch below clears it when another try is allowed.
             bound = true
 
             try {
@@ -178,6 +192,15 @@
                 val bindExceptionMsg = "FyberBindException = " + e.message + " adtype=" + mAdRequest.adType()
                 AdEventReporter.logError(bindExceptionMsg)
                 logWarning("Unbind/Rebind view error:" + e.message)
+
+                failedBinds++
+                if (failedBinds < MAX_BIND_ATTEMPTS) {
+                    // The next visible event passes the check above again and retries the bind.
+                    bound = false
+                    logDebug("Bind failed $failedBinds of $MAX_BIND_ATTEMPTS times, retry on next visible event.")
+                } else {
+                    logWarning("Bind failed $failedBinds times, giving up.")
+                }
             }
         }
     }
